Some image loads fail without the view ever being told properly. A request that only wants a file path gets a normal "loaded" callback with no path when the download fails or storage is missing. An unexpected exception during a load takes the whole app down. When the thread pool refuses a task, that request vanishes, another is taken in its place, and the slot it held stays counted as busy.

Every failed load should end in the view's existing error callback, with the reason available in debug logs, and should cost no other request its turn.

The view interface already has a way to say that a load went wrong, `notifyError(url, type)`, and decoding requests reach it whenever neither `bitmap` nor `data` is set. The trouble is that other kinds of failure never get there. I count three: a path-only request that finds nothing, an exception on the worker, and a task that cannot be started. I want all three to end in the same callback.

The first is in `publishResult`. When `needDecode` is false it calls `onLoadImage` unconditionally, handing over `cacheName` whatever it holds. `execute` makes this worse by ending in `return true`, and the comment above that line says it is reached after a failed download, a missing storage card or an out-of-memory error. Nobody acts on the boolean, so the lie has gone unpunished, but it also means there is no truthful signal to build on.

Take a path-only request with a valid address whose download returns false. Today `execute` returns true with `cacheName` still null, and the view receives `onLoadImage(null, null, ...)`, which is a success callback with nothing in it. With the new code `execute` returns false, `cacheName` is null, and `publishResult` goes to the error branch, so the view receives `notifyError` with the request's own URL and type. If the same download succeeds, `cacheName` is the saved path and the view gets `onLoadImage` exactly as before.

This matters in practice because the big-image feature in this program binds with `needDecode` false, so it is the main path that is affected. The chat presenter uses the shorter `bind`, which decodes, and its failures are already reported. I still have to check that the feature's own `notifyError` does something sensible, since it will now be called where an empty `onLoadImage` used to arrive.

For `publishResult` I prefer to test what is actually there to deliver instead of testing `needDecode` first. GIF bytes go to `onLoadGif`; a bitmap, or a non-empty path on a path-only request, goes to `onLoadImage`; everything else is a failure. The `needDecode` part of that condition has to stay. A decode through a cached name sets `cacheName` to the request URL, as far as I know the code, so a non-empty name alone proves nothing for a decoding request.

The second failure is an exception inside `doInBackground`. `request.execute` is called with nothing around it, and `AsyncTask` rethrows whatever escapes the background method, which brings the process down. A bad file or a misbehaving download should cost one image, not the chat session. I catch `RuntimeException` around the call, note it as the reason, and let the request continue to the main thread like any other failed one.

I could put that catch next to the out-of-memory handling around the download, but it would then miss the file name lookup, the cache check and the decode. One catch around the whole of `execute` covers them all. I leave `Error` alone there: `execute` already deals with running out of memory where it expects it, and swallowing other errors would hide real defects.

An exception can strike halfway, so `bitmap`, `data` or `cacheName` may hold something half-finished. Whenever `execute` returns false or throws, the three are cleared before the flags are worked out. `dealIsGif` then sees an empty name, and so do the two checks after it, which should make them harmless for a failed request; an empty `cacheName` is something they already had to cope with after a failed download.

The third failure is in `flushRequests`. The `try` removes the head request and the `catch` removes the head again, so the request that failed to start is dropped and the next one is started in its place. There is also the counter: `onPreExecute` raises `mActiveTaskCount` while a task is being started, so a pool that refuses the task does so after the count has gone up, and nothing in the `catch` brings it back down.

With a queue of A and B and a count of 0, suppose the pool refuses A. Today the count is 1, the `catch` takes B, starts it and the count becomes 2, though only one task runs and A's view never hears anything. With only A queued it is worse: the second `remove(0)` hits an empty list and throws `IndexOutOfBoundsException` out of the method. Under the new code A goes 0, 1, back to 0, then 1 as plain `execute` starts it, and B is taken on the next pass.

I restore the count to the value saved before the start instead of subtracting one. The reflective start can also fail before `onPreExecute` runs, for instance when the method lookup fails, and a blind decrement would then make the count too low. Saving and restoring is right in both cases, on the assumption that all of this runs on the main thread, which the callbacks and probably the callers do.

Plain `execute` can be refused as well. In that case I restore the count again, record why, and publish the empty request so its view gets `notifyError`; then the loop carries on. One consequence is that this error arrives synchronously, possibly before `bind` has returned. I accept that, because the alternative today is an exception thrown at the caller, and a view that is already gone is still skipped by the weak reference check.

The reasons deserve keeping too. The download callback's `onError` receives a code and a text and throws both away. `notifyError` has no room for a message, and widening that interface would touch every implementer, so I hold the last reason on the request and log it when the error is delivered. An invalid address, missing storage and a decode of the downloaded file that runs out of memory each get their own text. The log includes the URL, so it stays behind `IMChannel.DEBUG` like most of the other messages that print it.

Tests should pin the outcomes, not the wording of the reasons. A path-only request with a failing download gets exactly one `notifyError` and no `onLoadImage`; a path-only hit still gets `onLoadImage` with its path; a runtime exception from the download ends in `notifyError`. For starting, a refused pool with two queued requests should see both of them run, and afterwards three tasks should still be able to run at once.

@@ -126,26 +126,46 @@
 
     /**
      * Moves requests from the head of mRequests into running tasks until three are active or the
-     * queue is empty. If starting through the thread pool throws, the catch branch starts a task
-     * with plain execute instead.
+     * queue is empty. A request that cannot be started at all is reported to its view as an error,
+     * and the loop goes on with the next one.
      */
     private void flushRequests() {
         // onPreExecute raises mActiveTaskCount while each task is being started, so this check
         // sees the new count on the next pass.
         while (mActiveTaskCount < mMaxTaskCount && !mRequests.isEmpty()) {
-            try {
-                ImageRequest task = mRequests.remove(0);
-                AsyncTask<ImageRequest, ImageRequest, ImageRequest> asyncTask = new ImageTask().executeOnThreadPool(task);
-                mImageTaskList.add(asyncTask);
-                // Keyed by the request id so that cancelTask can find the running task later.
-                mImageTaskMap.put(task.id, asyncTask);
-            } catch (Exception e) {
-                ImageRequest task = mRequests.remove(0);
-                AsyncTask<ImageRequest, ImageRequest, ImageRequest> asyncTask = new ImageTask().execute(task);
-                mImageTaskList.add(asyncTask);
-                mImageTaskMap.put(task.id, asyncTask);
-            }
-
+            ImageRequest request = mRequests.remove(0);
+            AsyncTask<ImageRequest, ImageRequest, ImageRequest> asyncTask = startTask(request);
+            if (asyncTask == null) {
+                // Nothing was loaded, so publishResult tells the view about the failure.
+                request.publishResult();
+                continue;
+            }
+            mImageTaskList.add(asyncTask);
+            // Keyed by the request id so that cancelTask can find the running task later.
+            mImageTaskMap.put(request.id, asyncTask);
+        }
+    }
+
+    /**
+     * Starts one request through the thread pool, or with plain execute when that throws. It
+     * returns null, with errorInfo set on the request, when neither way works.
+     */
+    private AsyncTask<ImageRequest, ImageRequest, ImageRequest> startTask(ImageRequest request) {
+        // A start that throws may or may not have run onPreExecute already, so the count is put
+        // back to this value instead of being lowered by one.
+        int activeBefore = mActiveTaskCount;
+        try {
+            return new ImageTask().executeOnThreadPool(request);
+        } catch (Exception e) {
+            mActiveTaskCount = activeBefore;
+            e.printStackTrace();
+        }
+        try {
+            return new ImageTask().execute(request);
+        } catch (Exception e) {
+            mActiveTaskCount = activeBefore;
+            request.errorInfo = "task could not be started: " + e.toString();
+            return null;
         }
     }
 
@@ -208,6 +228,11 @@
          */
         String cacheName;
         /**
+         * Last reason noted for a failed load. It is only logged, because notifyError takes just
+         * the URL and the type.
+         */
+        String errorInfo;
+        /**
          * Full path of the cache file that decode(filePath, name, ...) actually decodes.
          */
         String pathName;
@@ -231,8 +256,8 @@
         /**
          * Tries sources in order: a cached file named after the URL's file name, then the MD5
          * name, then the URL itself as a local path, then the network. The first local hit returns
-         * straight away, whether it succeeds or fails. doInBackground ignores the boolean, so
-         * publishResult decides success from whether bitmap, data or cacheName were set.
+         * straight away, whether it succeeds or fails. The result is true only when an image or a
+         * path is ready. On false, doInBackground discards any leftovers and the view gets an error.
          */
         boolean execute(IWxCallback progressCallback) {
             String fileName = WXUtil.getFileName(url);
@@ -308,6 +333,7 @@
             // Unless IMChannel.sAppId equals 1, a string that is not a valid URL cannot be
             // downloaded, so the request stops here.
             if (IMChannel.sAppId != 1 && !URLUtil.isValidUrl(url)) {
+                errorInfo = "no local copy found and the URL is not valid";
                 return false;
             }
             if (WXFileTools.isSdCardAvailable()) {
@@ -372,18 +398,43 @@
                         }
                     } catch (OutOfMemoryError oom) {
                         // OOM while decoding leaves bitmap and data null. The code then falls
-                        // through to return true, and publishResult reports an error.
+                        // through to return false, and publishResult reports an error.
                         System.gc();
                         bitmap = null;
                         data = null;
-                        result = true;
-                    }
-                }
+                        errorInfo = "out of memory while decoding the downloaded file";
+                    }
+                } else if (errorInfo == null) {
+                    // The download callback may already have noted a more exact reason.
+                    errorInfo = "download failed";
+                }
+            } else {
+                errorInfo = "external storage is not available";
             }
 
             // Reached after a failed download, a missing storage card, or an OOM in the final
-            // decode. Outputs stay empty, so a decoding request gets notifyError.
-            return true;
+            // decode. Outputs stay empty, so the view gets notifyError.
+            return false;
+        }
+
+        /**
+         * Drops whatever a failed load left behind, so that publishResult cannot take it for a
+         * usable image or path.
+         */
+        void discardResult() {
+            bitmap = null;
+            data = null;
+            cacheName = null;
+        }
+
+        /**
+         * Reports the failure to the view and logs the reason in debug builds.
+         */
+        private void notifyLoadFailed(ILoadBigImageView v) {
+            if (IMChannel.DEBUG)
+                WxLog.d(TAG + "@OriginalPic", "load failed, type: " + type + ", reason: "
+                        + (errorInfo == null ? "no usable image" : errorInfo) + ", URL: " + url);
+            v.notifyError(url, type);
         }
 
         /**
@@ -691,30 +742,25 @@
 
         /**
          * Runs on the main thread from onPostExecute and does nothing if the view is gone.
-         * Path-only requests always get onLoadImage with cacheName. Decoded ones get onLoadGif,
-         * onLoadImage or notifyError, and then the request drops its references to the image.
+         * Path-only requests get onLoadImage when cacheName is set, decoded ones get onLoadGif or
+         * onLoadImage, and a request with nothing to deliver gets notifyError. Then the request
+         * drops its references to the image. flushRequests also calls this directly for a request
+         * that could not be started.
          */
         void publishResult() {
             ILoadBigImageView v = null;
             if (view != null && (v = view.get()) != null) {
-
-                if (needDecode == false) {
+                // A path alone is a result only for path-only requests.
+                boolean hasPath = !needDecode && !TextUtils.isEmpty(cacheName);
+                if (data != null) {
+                    v.onLoadGif(data, cacheName, type);
+                } else if (bitmap != null || hasPath) {
                     v.onLoadImage(bitmap, cacheName, type, rotated, isGif);
                 } else {
-                    if (data != null || bitmap != null) {
-                        if (data != null) {
-                            v.onLoadGif(data, cacheName, type);
-                        } else {
-                            v.onLoadImage(bitmap, cacheName, type, rotated, isGif);
-                        }
-                        bitmap = null;
-                        data = null;
-                    } else {
-                        v.notifyError(url, type);
-                        bitmap = null;
-                        data = null;
-                    }
-                }
+                    notifyLoadFailed(v);
+                }
+                bitmap = null;
+                data = null;
             }
         }
     }
@@ -775,7 +821,7 @@
 
             if (params != null && params.length == 1) {
                 final ImageRequest request = params[0];
-                request.execute(new IWxCallback() {
+                IWxCallback callback = new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... result) {
@@ -792,9 +838,21 @@
 
                     @Override
                     public void onError(int errCode, String info) {
-
-                    }
-                });
+                        request.errorInfo = "errCode: " + errCode + ", info: " + info;
+                    }
+                };
+                boolean loaded = false;
+                try {
+                    loaded = request.execute(callback);
+                } catch (RuntimeException e) {
+                    // AsyncTask would rethrow this and end the process. One image that cannot be
+                    // loaded is reported to its view instead.
+                    e.printStackTrace();
+                    request.errorInfo = e.toString();
+                }
+                if (!loaded) {
+                    request.discardResult();
+                }
                 dealIsGif(request);
                 dealOversizeType(request);
                 dealRotatePic(request);
